The invitation list footer only has two texts: "pull up to load more" and "no more content". While a page is loading it still says "pull up", so the user gets no sign that anything is happening. When a page request fails, the only choices are to claim everything is loaded or to invite a pull that may not work. A list with no invitations at all just says "no more content".

The footer should show distinct hints for loading, load failed, and an empty list. Tapping the footer after a failure should let the screen retry. Existing callers must keep their current texts.

Today the footer is driven by one boolean, mHasLoadingAll, which starts as true and is changed only through setHasLoadingAll. When onBindViewHolder reaches the footer position, it picks between exactly two strings. It shows "没有更多内容了" when the flag is true and "上拉加载更多" when it is false. That is the whole vocabulary the adapter offers a screen that pages data in.

The list fragment calls setHasLoadingAll(false) after creating the adapter. It loads the next page when the scroll settles with the last visible item equal to getItemCount() minus one, and switches to true once nothing more is coming. Between the moment a load starts and the moment its response arrives, the footer keeps saying "pull up to load more" even though a request is in flight. If that request fails, a boolean leaves the screen two bad options: claim the list is complete, or keep inviting a pull gesture. A pull gesture is awkward to repeat when the footer is already on screen and the scroll state does not change again.

The empty case is also poor. The invitation activity builds the adapter with its list and never touches the flag. With the flag defaulting to true and an empty list, getItemCount returns 1 and position 0 is the footer. The user then reads "no more content" on a screen that never had any. That text suggests the end of a list rather than the absence of one.

So the need is a footer with more than two states. A boolean cannot carry that. I will replace mHasLoadingAll with an int state. Four public constants cover it: more to load, loading, all loaded, and failed. setHasLoadingAll stays with its exact signature and meaning. True maps to the all-loaded state and false to the more-to-load state. Every existing call keeps producing the same text it produces now. The default state is all loaded, matching the old default of true.

New setters put the footer into the loading and failed states. A getter exposes the current state, and a small predicate says whether a load is running. A screen can use that predicate to avoid firing a second page request while one is in flight. These setters follow the existing convention: they only change the field and leave notification to the caller, just as setHasLoadingAll does today. I considered making them notify on their own. But callers already pair setHasLoadingAll with their own notify calls, and mixing the two conventions would invite double refreshes. I will add a public helper that refreshes only the footer position, so callers do not need a full notifyDataSetChanged just to change one hint. The helper guards against a count of zero, which happens when the list is null. In that case getItemCount is 0 and there is no footer to refresh.

For retry I considered letting the fragment's scroll listener handle it again. But when the failed footer is already fully visible, no scroll-state change arrives, so nothing would trigger the retry. A tap on the footer is the natural gesture. The adapter does not own the loading logic; the screen does. So the tap goes through a small listener interface that the screen registers. When the footer is tapped in the failed state and a listener is present, the adapter moves the footer to loading, refreshes that one row, and calls the listener. Moving to loading before calling out means a fast double tap cannot start two retries: the second tap sees the loading state and does nothing.

The click listener is set once in the FooterViewHolder constructor rather than on every bind. Its action reads the adapter's current state, not anything captured at bind time, so a recycled footer holder behaves correctly. FooterViewHolder is already a non-static inner class, so it can call a private method of the adapter directly. On each bind I also set the footer's clickable flag to true only in the failed state. The row then gives no press feedback when a tap would do nothing.

The failed hint depends on whether a retry listener is registered. With a listener it reads "加载失败，点击重试". Without one it reads just "加载失败", so the footer never promises a tap action that cannot happen. The loading hint is "正在加载...".

The empty hint applies only in the all-loaded state with an empty list: "暂无约赛信息". If the list is empty but the state is loading or failed, those hints win, because they describe what is really going on. The footer branch in onBindViewHolder runs after the existing null check on mDataList, so calling isEmpty on the list inside the footer binding is safe.

To keep onBindViewHolder readable, the footer branch will delegate to a private binding method placed after getItemCount. The card branch stays as it is. The class comment at the top currently says the hint depends on the flag given to setHasLoadingAll. The field comment says it starts true. Both become false, so I will rewrite them to describe the state, the retry tap and the empty hint. The FooterViewHolder comment gains a note about the tap.

Worked example with three games and setHasLoadingAll(true). Now: count 4, position 3 is the footer, text "没有更多内容了". After the change: the state is all loaded and the list is not empty, so the text is the same. With setHasLoadingAll(false) both versions show "上拉加载更多".

The one visible difference for an existing caller is the empty list under the default state. Now: count 1, footer "没有更多内容了". After: count 1, footer "暂无约赛信息". That is the point of the task, and the task states it. A failure example: a screen with five games calls setLoadFailed and refreshes the footer, and position 5 shows "加载失败，点击重试". A tap switches it to "正在加载..." and the registered retry callback runs once; a second tap before the response does nothing.

Tests should pin down several cases. setHasLoadingAll(true) and setHasLoadingAll(false) give their old strings with a non-empty list. The default state with an empty list gives the empty hint. Loading and failed override the empty hint. The failed text differs with and without a listener. A tap in any state other than failed does not call the listener. A tap in the failed state calls it exactly once and leaves the state at loading. The footer refresh helper does nothing when the list is null. getItemCount and getItemViewType are untouched, so the fragment's last-item comparison keeps working as before.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with invitation-game cards followed by one trailing footer row.
  * getItemCount adds one slot past the data list, and getItemViewType marks that last slot as the
  * footer. onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill either a
- * card or the loading hint. The hint text depends on the flag given to setHasLoadingAll, so
- * callers set it before notifying the adapter of a change. Network callbacks received by the class
- * become short toast messages.
+ * card or the loading hint. The hint text depends on the footer state, which callers set through
+ * setHasLoadingAll, setLoading or setLoadFailed before notifying the adapter of a change. A tap on
+ * the footer after a failed load asks the registered retry listener to load again. A fully loaded
+ * empty list shows an empty hint instead of the no-more-content hint. Network callbacks received
+ * by the class become short toast messages.
  */
 package com.solletra.imatch.adapter;
 
@@ -37,10 +39,21 @@
     private int TYPE_ITEM = 0x01;
     private int TYPE_FOOTER = 0x02;
     /**
-     * Starts true, so the footer shows the no-more-content hint until a caller passes false to
-     * setHasLoadingAll.
-     */
-    private boolean mHasLoadingAll = true;
+     * States of the trailing footer row. Each one has its own hint text in bindFooter.
+     */
+    public static final int FOOTER_STATE_MORE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_ALL_LOADED = 2;
+    public static final int FOOTER_STATE_FAILED = 3;
+    /**
+     * Starts as all loaded, so the footer shows the no-more-content hint (or the empty hint for an
+     * empty list) until a caller passes false to setHasLoadingAll or sets another state.
+     */
+    private int mFooterState = FOOTER_STATE_ALL_LOADED;
+    /**
+     * Called when the failed footer is tapped. May be null, in which case the tap does nothing.
+     */
+    private OnFooterRetryListener mRetryListener;
     private List<InvitationGameInfo> mDataList;
     private Context mCtx;
 
@@ -52,7 +65,35 @@
     }
 
     public void setHasLoadingAll(boolean isLoadingngAll) {
-        this.mHasLoadingAll = isLoadingngAll;
+        this.mFooterState = isLoadingngAll ? FOOTER_STATE_ALL_LOADED : FOOTER_STATE_MORE;
+    }
+
+    /**
+     * Marks a page request as running. The footer reads the loading hint once the caller notifies
+     * the adapter.
+     */
+    public void setLoading() {
+        this.mFooterState = FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * Marks the last page request as failed. The footer then offers a retry tap when a retry
+     * listener is registered.
+     */
+    public void setLoadFailed() {
+        this.mFooterState = FOOTER_STATE_FAILED;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public boolean isLoading() {
+        return mFooterState == FOOTER_STATE_LOADING;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     @Override
@@ -127,13 +168,8 @@
             });
 
         } else {
-            // The footer reads "no more content" once everything is loaded, and "pull up to load
-            // more" otherwise.
-            if (mHasLoadingAll) {
-                ((FooterViewHolder) viewHolder).tvLoadingHint.setText("没有更多内容了");
-            } else {
-                ((FooterViewHolder) viewHolder).tvLoadingHint.setText("上拉加载更多");
-            }
+            // The footer text follows the current footer state.
+            bindFooter((FooterViewHolder) viewHolder);
         }
     }
 
@@ -143,6 +179,56 @@
         // One extra slot is added for the footer. A null list yields 0, so neither cards nor the
         // footer appear.
         return mDataList != null ? mDataList.size() + 1 : 0;
+    }
+
+    /**
+     * Refreshes only the footer row, for callers that change the footer state without touching
+     * the list. With a null list there is no footer, so nothing is refreshed.
+     */
+    public void notifyFooterChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                holder.tvLoadingHint.setText("正在加载...");
+                break;
+            case FOOTER_STATE_FAILED:
+                // Only promise a tap action when someone will handle it.
+                if (mRetryListener != null) {
+                    holder.tvLoadingHint.setText("加载失败，点击重试");
+                } else {
+                    holder.tvLoadingHint.setText("加载失败");
+                }
+                break;
+            case FOOTER_STATE_ALL_LOADED:
+                // onBindViewHolder has already returned for a null list, so the list is set here.
+                if (mDataList.isEmpty()) {
+                    holder.tvLoadingHint.setText("暂无约赛信息");
+                } else {
+                    holder.tvLoadingHint.setText("没有更多内容了");
+                }
+                break;
+            default:
+                holder.tvLoadingHint.setText("上拉加载更多");
+                break;
+        }
+        // Only the failed footer reacts to taps, so no other state shows press feedback.
+        holder.itemView.setClickable(mFooterState == FOOTER_STATE_FAILED && mRetryListener != null);
+    }
+
+    /**
+     * Switches to loading before calling out, so a second tap before the response does nothing.
+     */
+    private void retryFromFooter() {
+        if (mFooterState != FOOTER_STATE_FAILED || mRetryListener == null)
+            return;
+        mFooterState = FOOTER_STATE_LOADING;
+        notifyFooterChanged();
+        mRetryListener.onRetry();
     }
 
 
@@ -202,7 +288,8 @@
     }
 
     /**
-     * Holds the footer's hint text view, which onBindViewHolder rewrites on every bind.
+     * Holds the footer's hint text view, which onBindViewHolder rewrites on every bind. A tap on
+     * the footer is passed to the adapter, which acts on it only in the failed state.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvLoadingHint;
@@ -210,6 +297,22 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvLoadingHint = (TextView) itemView.findViewById(R.id.tvLoadingHint);
-        }
+            // Set once per inflated footer. The action reads the adapter's current state, so a
+            // recycled footer behaves correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows the load-failed hint. The footer is already in
+     * the loading state when onRetry is called.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 }
